When a courier confirms the customer service call but refuses the phone permission, nothing happens on screen: the refusal is only written to the log. They are left without the number and without any way forward. A refusal should instead bring up the phone's dialer with the customer service number already filled in, so support stays reachable. Granted and cancelled requests should behave as they do today.

Today onRequestPermissionsResult has two outcomes for its own request code. If the first entry of grantResults is PERMISSION_GRANTED it runs callPhone, and everything else falls into a branch that only writes a log line. callPhone then checks CALL_PHONE again and, if the permission is missing, returns without doing anything. So a courier who refuses gets no call, no number and no message. It is worse once the system has stopped asking: a request is then answered with a denial straight away, and each further attempt looks like a dead button.

The permission is only needed because the intent uses the CALL action, which dials without confirmation. The DIAL action opens the dialer with the number filled in and needs no permission, so it is the natural fallback. I considered a toast explaining the refusal, but that still leaves the courier without the number. I also considered using DIAL for everyone and dropping the request, but that would take the direct call away from people who have granted it, and nothing calls for that.

An empty grantResults needs separate treatment. It means the request was cancelled, not that someone said no, and today it shares the log branch with a real denial. Opening another app after an interrupted prompt would be surprising, so the dialer opens only when the array has an entry, and the log line stays for both cases. The missing-permission path inside callPhone gets the same fallback, because the result there is the same silent stop. Some devices, such as tablets without a phone app, may have nothing to handle DIAL, and startActivity would then throw. I catch that and print the stack trace, so a refusal that is harmless today cannot turn into a crash. The granted path keeps its uncaught startActivity.

Both intents must carry the same number, so a small helper builds the intent for a given action and the number stays in one place. Intent.ACTION_CALL has the same value as the literal string used now, so the granted call does not change. The comments that describe a denial as only logged, or as showing nothing, become false and have to be reworded.

Take grantResults holding the single value PERMISSION_DENIED: now only the log line is written, and afterwards the dialer opens with tel:400-000-0000 and the line is still logged. With PERMISSION_GRANTED, callPhone starts the CALL intent for the same address both before and after. A test should pin down three inputs: a denial starts exactly one DIAL intent with that address, a grant starts a CALL intent and no DIAL intent, and an empty array starts nothing. A fourth case worth having is a denial where startActivity throws, which should not escape the callback.

@@ -485,8 +485,8 @@
     }
 
     /**
-     * Handles only this fragment's request code. An empty grantResults, as returned when the
-     * request is cancelled, is treated like a denial and only logged.
+     * Handles only this fragment's request code. A denial opens the dialer instead of calling. An
+     * empty grantResults, as returned when the request is cancelled, is only logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -494,23 +494,50 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
+                // Only an actual denial leads to the dialer, not a cancelled request.
+                if (grantResults.length > 0) {
+                    openDialer();
+                }
                 Log.i("MainActivity", "\u6ca1\u6709\u6743\u9650\u64cd\u4f5c\u8fd9\u4e2a\u8bf7\u6c42");
             }
         }
     }
 
     /**
-     * Dials the customer service number if the call permission is granted.
+     * Dials the customer service number if the call permission is granted, and otherwise opens the
+     * dialer with that number.
      */
     private void callPhone() {
-        // Checks the permission again, so on a denial no call is placed and nothing is shown.
+        // Checks the permission again, so without it no call is placed directly.
         // ACTION_CALL dials immediately, without first showing the dialer for confirmation.
         int checkCallPhonePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
         if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-            Intent phoneIntent = new Intent("android.intent.action.CALL");
-            phoneIntent.setData(Uri.parse("tel:" + "400-000-0000"));
-            startActivity(phoneIntent);
-        }
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. ACTION_DIAL needs no permission,
+     * because the user places the call from there.
+     */
+    private void openDialer() {
+        try {
+            startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+        } catch (Exception e) {
+            // A device without a phone app has nothing to handle the intent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an intent with the given action for the customer service number.
+     */
+    private Intent buildPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + "400-000-0000"));
+        return phoneIntent;
     }
 
     /**
